A design matrix can contain a column that earlier columns already determine, for example an all-zero one. The QR factorisation then gives a residual sum of squares that is too small, loses independent columns that come later, and returns infinite, NaN or meaningless coefficients and covariances. Such designs should give the results of the design without the redundant columns, whose coefficients, variances and covariances are reported as zero. Redundancy is judged at the default rank-test tolerance. Callers also need the number of independent columns, for degrees of freedom. Full-rank designs must give exactly today's numbers.

The factorisation ties three things together: column k, reflector k and row k. The loop takes the norm of column k from row k down, scales by it, and uses the result to reduce the later columns. That holds only while every column brings a new direction. Once a column is redundant, the row index should stop advancing, but here it advances with the column index regardless, and everything that reads the factor inherits the same assumption.

There are two ways for this to go wrong, depending on rounding. If the remainder is exactly zero, the `norm != 0.0` test skips the reflector, yet row k is still treated as used. If the remainder is a few units of rounding, the test passes, the noise is divided by its own tiny norm, and the result is a full-size reflector pointing in an arbitrary direction.

`residualSumOfSquares` shows the cost most plainly. It adds up the squares of `Qᵀy` from component p onwards, on the ground that the first p components are matched exactly by the fit. With a redundant column, only as many components are matched as there are independent columns. The others are genuine residual, and today they are dropped, so the sum comes out too small and any test built on it looks more significant than it should.

This matters for the program because the two-way ANOVA code builds a design from an intercept and its term columns and reads the residual sum of squares straight from the new factorisation, with no rank test in that expression. Whether an unbalanced layout can send it redundant columns still has to be checked, but the class accepts such a design without complaint, and the sum it returns is then wrong.

A small example with exact arithmetic: columns (1,0,0,0), (2,0,0,0) and (0,1,0,0), with observations (5,3,2,1). The second column is twice the first. After the first reflector its remainder is all zero, so it is skipped. The third column is then measured from row 2 down, where it holds only zeros, because its single 1 sits in row 1. It is skipped as well, although it is independent of the others.

Under the present lines `Qᵀy` is therefore (-5,3,2,1) and the residual sum starts at component 3, giving 1. The true value is 2² + 1² = 5. If the pivot row advances only for columns that are kept, the third column pivots in row 1, `Qᵀy` becomes (-5,-3,2,1), the sum starts at component 2, and it gives 5. The coefficients become 5, 0 and 3, which reproduce the fit.

The smaller case of (1,0,0) beside an all-zero column, with observations (5,2,1), shows the solve failing. Back-substitution divides 2 by a negative zero and gets negative infinity, then multiplies that by a zero entry of R, so the first coefficient turns into NaN. With the second column set aside, the coefficients are 5 and 0, and the residual sum goes from 1 to 5.

So the factorisation itself has to decide which columns to keep. I judge each one as it is reached: if its remainder is no larger than the tolerance times its original norm, it gets no reflector and takes no row. I use the 1e-10 that `isFullRank` already has as its default and give both places one named constant, so that the default rank test and the factorisation cannot drift apart.

Full column pivoting by largest remaining norm is the obvious alternative, and I decide against it. It would reorder full-rank designs too, altering the rounding of every result and the meaning of the entries that `r` returns. Keeping the given order leaves full-rank arithmetic untouched, since the pivot row then equals the column index throughout. It also settles which column of a dependent group gives way: the later one, which suits designs where terms are entered in sequence.

The readers of the factor need a map from rows back to columns. With an array holding the kept column for each row, `qtApply` runs over the kept reflectors only, and no longer has to recognise a skipped one by a zero entry. In `r`, an entry is zero when the row is past the rank or its pivot belongs to a later column, and it is the stored pivot or the stored value otherwise. That is an echelon form, still upper triangular, so code that combines `r` with `qtApply` keeps a consistent pair.

For a redundant column, `solveR` leaves the coefficient at zero and solves for the rest, which is a genuine least-squares solution. For `unscaledCovariance` I considered NaN in the affected rows and columns, but NaN would spoil any quadratic form over the whole matrix, even for contrasts that the data do determine. Zero agrees with a coefficient held at zero. The risk is a standard error of zero being taken at face value, so the comments say what it means. The dose-response code consults `isFullRank` before it asks for the covariance, and probably turns such designs away there.

Non-finite input needs care. A NaN norm passes `norm != 0.0` today and spreads into the results, which is the honest outcome. Writing the new test as "larger than the tolerance" would be false for NaN and would quietly set the column aside, producing a finite answer from bad data. I therefore negate "at most the tolerance", so NaN still takes the reflector path. An all-zero column has norm and threshold both zero and is set aside.

`isFullRank` keeps its formula, so `rDiag` must go on recording the remainder even for a column that is set aside. That way a caller passing a looser or stricter tolerance still compares a measured value. A stricter tolerance than the default can now accept a column that the factorisation has set aside, and later remainders in such a design are measured without the noise direction removed. At the default tolerance the answer for finite input is the same as having every column kept.

Tests should pin down the two examples above with their residual sums, coefficients and count of independent columns, including an independent column after a redundant one. A further case should use a column that is redundant only up to rounding, such as a sum of two non-trivial columns, and compare its residual sum with that of the design without it. A full-rank design should match today's values exactly, and a NaN in a column should still reach the residual sum.

@@ -9,7 +9,10 @@
  * Where the normal equations square the condition number, a QR factorisation works with
  * the design's own conditioning.
  *
- * Reflectors are stored below the diagonal of [qr]; [rDiag] holds R's diagonal separately.
+ * A column that the ones before it already span is set aside: it gets no reflector and no row of
+ * R, so the results are those of the design without it, with its coefficient held at 0.
+ *
+ * Reflectors are stored in [qr] from their pivot row down; [rDiag] holds R's pivots separately.
  *
  * @param columns the `p` design columns, each of length `n`; the matrix is
  *   factorised in place of a copy, the inputs are not modified.
@@ -22,10 +25,17 @@
     /** columns of X */
     val p = columns.size
 
-    /** reflectors below the diagonal, R above it */
+    /** number of columns kept; the residual has `n − rank` degrees of freedom */
+    var rank = 0
+        private set
+
+    /** the kept columns in order: column `pivots[i]` has its pivot in row `i`, for `i < rank` */
+    private val pivots = IntArray(p)
+
+    /** reflectors from the pivot row down, R above it */
     private val qr: Array<DoubleArray> = Array(p) { columns[it].copyOf() }
 
-    /** R's diagonal */
+    /** R's pivot for each kept column, the negligible remainder for one set aside */
     private val rDiag = DoubleArray(p)
 
     /** 2-norms of the input columns, kept for the rank test */
@@ -35,30 +45,34 @@
         require(p >= 1 && n >= p) { "QR needs n ≥ p ≥ 1, got n = $n, p = $p" }
         require(columns.all { it.size == n }) { "columns of different lengths" }
 
-        // Reflector k zeroes column k below row k. Later columns are updated by it before they are
-        // reduced themselves.
+        // A kept column pivots in the next free row, and its reflector zeroes it below that row.
+        // Later columns are updated by it before they are reduced themselves.
         for (k in 0 until p) {
             val col = qr[k]
-            var norm = norm(col, from = k)
-            if (norm != 0.0) {
-                // The sign follows col[k], so adding 1.0 below never cancels. col[k] ends at 1 or
-                // more, which is how qtApply tells a skipped reflector.
-                if (col[k] < 0) norm = -norm
-                for (i in k until n) col[i] /= norm
-                col[k] += 1.0
+            val row = rank
+            var norm = norm(col, from = row)
+            // A column the kept ones span has only rounding left here, and normalising that would
+            // spend a row on an arbitrary direction. A NaN norm is kept, so it reaches the results.
+            if (!(norm <= RANK_TOLERANCE * columnNorms[k])) {
+                // The sign follows col[row], so adding 1.0 below never cancels.
+                if (col[row] < 0) norm = -norm
+                for (i in row until n) col[i] /= norm
+                col[row] += 1.0
+                pivots[row] = k
+                rank++
                 // Apply the reflector to the remaining columns.
                 for (j in k + 1 until p) {
                     val target = qr[j]
                     var s = 0.0
-                    for (i in k until n) s += col[i] * target[i]
-                    // With v scaled by the norm and v[k] raised by 1, vᵀv = 2·v[k]. Dividing by
-                    // v[k] therefore applies I − 2vvᵀ/vᵀv.
-                    s = -s / col[k]
-                    for (i in k until n) target[i] += s * col[i]
+                    for (i in row until n) s += col[i] * target[i]
+                    // With v scaled by the norm and v[row] raised by 1, vᵀv = 2·v[row]. Dividing
+                    // by v[row] therefore applies I − 2vvᵀ/vᵀv.
+                    s = -s / col[row]
+                    for (i in row until n) target[i] += s * col[i]
                 }
             }
-            // R's diagonal is opposite in sign to a nonzero pivot, and 0 when the remainder of the
-            // column is all zero.
+            // R's pivot is opposite in sign to the nonzero entry it replaces. For a column set
+            // aside this records the remainder that isFullRank measures.
             rDiag[k] = -norm
         }
     }
@@ -67,42 +81,39 @@
      * Whether every column contributes independent variation; a rank-deficient or
      * all-zero column fails it.
      */
-    fun isFullRank(relTol: Double = 1e-10): Boolean =
+    fun isFullRank(relTol: Double = RANK_TOLERANCE): Boolean =
         (0 until p).all { rDiag[it].absoluteValue > relTol * columnNorms[it] && columnNorms[it] > 0 }
 
     /** Applies `Qᵀ` to the observation vector, in place of an `n×n` matrix. */
     fun qtApply(y: DoubleArray): DoubleArray {
         require(y.size == n)
         val out = y.copyOf()
-        for (k in 0 until p) {
-            val col = qr[k]
-            // Only a column whose remainder was all zero keeps col[k] == 0.0, and its reflector
-            // was skipped.
-            if (col[k] == 0.0) continue
+        for (row in 0 until rank) {
+            val col = qr[pivots[row]]
             var s = 0.0
-            for (i in k until n) s += col[i] * out[i]
-            s = -s / col[k]
-            for (i in k until n) out[i] += s * col[i]
+            for (i in row until n) s += col[i] * out[i]
+            s = -s / col[row]
+            for (i in row until n) out[i] += s * col[i]
         }
         return out
     }
 
-    /** `R[i, j]`. */
+    /** `R[i, j]`; with columns set aside R is in echelon form, still upper triangular. */
     fun r(i: Int, j: Int): Double = when {
-        i > j -> 0.0
-        i == j -> rDiag[i]
+        i >= rank || pivots[i] > j -> 0.0
+        pivots[i] == j -> rDiag[j]
         else -> qr[j][i]
     }
 
-    /** Solves `R β = b` by back-substitution. */
+    /** Solves `R β = b` by back-substitution, with 0 for the columns set aside. */
     fun solveR(b: DoubleArray): DoubleArray {
         val beta = DoubleArray(p)
-        for (i in p - 1 downTo 0) {
+        for (i in rank - 1 downTo 0) {
+            val k = pivots[i]
             var s = b[i]
-            for (j in i + 1 until p) s -= r(i, j) * beta[j]
-            // This divides by R's diagonal, so every rDiag entry must be nonzero, as isFullRank
-            // tests.
-            beta[i] = s / rDiag[i]
+            for (j in k + 1 until p) s -= r(i, j) * beta[j]
+            // Only kept columns get here, and their pivots are nonzero.
+            beta[k] = s / rDiag[k]
         }
         return beta
     }
@@ -110,39 +121,45 @@
     /** Solves the least-squares problem for [y]. */
     fun solve(y: DoubleArray): DoubleArray = solveR(qtApply(y))
 
-    /** `‖y − Xβ̂‖²`, the second block of `Qᵀy` past the first `p` components. */
+    /** `‖y − Xβ̂‖²`, the second block of `Qᵀy` past the first [rank] components. */
     fun residualSumOfSquares(y: DoubleArray): Double {
         val qty = qtApply(y)
         var s = 0.0
-        // The first p components of Qᵀy are matched exactly by β̂. The rest are orthogonal to the
-        // columns of X.
-        for (k in p until n) s += qty[k] * qty[k]
+        // The first rank components of Qᵀy are matched exactly by β̂. The rest are orthogonal to
+        // the columns of X.
+        for (k in rank until n) s += qty[k] * qty[k]
         return s
     }
 
-    /** `(XᵀX)⁻¹ = R⁻¹ R⁻ᵀ`, from inverting the triangular factor directly. */
+    /**
+     * `(XᵀX)⁻¹ = R⁻¹ R⁻ᵀ` over the kept columns, from inverting the triangular factor directly.
+     * Entries for a column set aside are 0, because its coefficient is held fixed.
+     */
     fun unscaledCovariance(): Array<DoubleArray> {
         // R⁻¹ is upper triangular; invert by columns.
-        val rInv = Array(p) { DoubleArray(p) }
-        for (j in 0 until p) {
-            rInv[j][j] = 1.0 / rDiag[j]
+        val rInv = Array(rank) { DoubleArray(rank) }
+        for (j in 0 until rank) {
+            rInv[j][j] = 1.0 / rDiag[pivots[j]]
             for (i in j - 1 downTo 0) {
                 var s = 0.0
-                for (k in i + 1..j) s += r(i, k) * rInv[k][j]
-                rInv[i][j] = -s / rDiag[i]
+                for (k in i + 1..j) s += r(i, pivots[k]) * rInv[k][j]
+                rInv[i][j] = -s / rDiag[pivots[i]]
             }
         }
         val cov = Array(p) { DoubleArray(p) }
-        for (i in 0 until p) for (j in 0 until p) {
+        for (i in 0 until rank) for (j in 0 until rank) {
             var s = 0.0
             // Row i of R⁻¹ is zero before column i, so terms below max(i, j) vanish.
-            for (k in maxOf(i, j) until p) s += rInv[i][k] * rInv[j][k]
-            cov[i][j] = s
+            for (k in maxOf(i, j) until rank) s += rInv[i][k] * rInv[j][k]
+            cov[pivots[i]][pivots[j]] = s
         }
         return cov
     }
 
     private companion object {
+        /** A remainder at most this fraction of the column's norm counts as rounding. */
+        const val RANK_TOLERANCE = 1e-10
+
         /** Euclidean norm of `v[from..]`, scaled to dodge overflow. */
         fun norm(v: DoubleArray, from: Int): Double {
             // Dividing by the largest |v[i]| keeps each square at most 1. Squaring 1e200 directly
